When the LUT menu clears its selection by running kind 0 or 1 over the item list, nothing tells the caller which items really went from loaded to unloaded. A menu that wants to redraw only the rows that changed has to scan the list itself beforehand or refresh everything.

Let a caller that uses kind 0 or 1 ask to be told of each item that gets unloaded, once per item and after its flag is off. Items already unloaded must not be reported. Asking for this with any other kind should fail at construction with IllegalArgumentException. Existing single-argument uses must behave as they do now.

Kinds 0 and 1 do the same job today. Each casts obj to ImageInfo2, looks at loaded, sets it to false if it was true, and returns. So the code knows exactly which items it changed, but that knowledge ends inside the branch. accept returns void, and neither path leaves a trace the caller could read afterwards.

That matters because of how these kinds are used. LutItemViewHolder runs kind 1 over its list before marking the tapped item, and LutMenuPresenter and PreviewLutMenu run kind 0 over theirs. In a selection menu probably one item at most is loaded, so a pass over a long list usually changes a single row. The caller cannot tell which, so its choices are to look for the loaded item first or to redraw everything, which is what kind 24 does with notifyDataSetChanged.

Consumer already has andThen, so I check whether composition is enough. Chaining a second consumer after new ActionConsumer(1) does not help: by the time the second one runs, loaded is false for every item, whether it was just cleared or had been off all along. Chaining in the other order works only if the first consumer repeats the loaded check itself, and then the rule for what counts as a change lives in two places. The report has to come from the spot where the flag is flipped.

I therefore add a second constructor that takes the kind and a Consumer of ImageInfo2, held in a private final field named unloadListener. The one-argument constructor delegates to it with null, so new ActionConsumer(0) and every other existing call compile as before and carry no listener. A counter or a list of cleared items on the object would be the other option, but that turns a stateless action into something that must be read and reset between passes. A callback keeps the object safe to reuse.

With the reporting added, two copies of the branch would be two places to keep in step. The comment above them already says the cases behave the same, so I let case 0 fall into case 1 and put the body in a private unload method. The cast stays in the switch, so a wrong type still fails there with ClassCastException, and a null item still fails on reading loaded. I reword the comment, because a loaded item may now also be reported.

Order inside unload is a deliberate choice. The flag goes to false first and the listener runs second, so a listener that rebinds the row sees the state the row should show. Were it the other way round, a redraw from inside the callback would paint the item as still selected. Items whose loaded is already false return early and never reach the listener.

Take a list of three items, A with loaded false, B with loaded true and C with loaded false, and run kind 1 over it. Under the present lines all three end up false and the caller learns nothing. With a listener that collects what it receives, all three still end up false and the listener holds exactly B. A second pass over the same list reports nothing, since no flag changes. With the one-argument constructor the result is the same three false flags and no callback.

A listener makes sense only for kinds that unload items. If someone writes new ActionConsumer(9, listener), kind 9 calls onHidden and has no ImageInfo2 to report, so the listener would sit there and never fire. accept is lenient about kinds without a case, but here the mistake is certain at construction, so I throw IllegalArgumentException naming the kind. The check applies only when the listener is not null, which keeps the one-argument path free of any new exception. A null listener passed explicitly is accepted and means no reporting, whatever the kind.

Two things about the callback belong in the Javadoc. It runs in the middle of the caller's forEach, so a listener that adds or removes items in that same list can break the iteration, and an exception from the listener leaves forEach early with the later items untouched. I do not catch such exceptions: swallowing them would hide a fault in the caller's own code. Tapping the item that is already selected also reports it, because it really is cleared before the caller marks it again. A caller that minds can compare it with the tapped item.

The kinds that accept a listener are tested in a small static method, unloadsItems, next to unload. The constructor could hold the comparison inline, but a named check placed beside the method it describes is easier to find if another unloading kind is ever added. The class Javadoc and the header comment also gain a sentence or two on the reporting, since that is where someone choosing a kind looks first. I leave the callers alone: whether a menu then refreshes single rows is a decision for that menu.

Tests should pin down the mixed list for both kinds 0 and 1: final flags all false, and the listener called once, with the item that was loaded. The listener should assert that loaded is already false when it is called. A further case covers a list with nothing loaded, which gives no calls. Construction with a listener and kind 9 should throw, while kind 9 with null and the plain new ActionConsumer(9) should not.

@@ -2,7 +2,8 @@
  * Runs one of several fixed actions chosen by an integer kind, so a single Consumer class can
  * serve many forEach and callback sites. The kind is set once in the constructor, and each accept
  * call switches on it. LutItemViewHolder, for example, passes kind 1 to the item list's forEach to
- * clear every selection before it marks the tapped item.
+ * clear every selection before it marks the tapped item. The kinds that clear an item can also
+ * report each item they really changed, so a menu can refresh those rows alone.
  */
 package app.lut.menu;
 
@@ -37,6 +38,9 @@
 /**
  * Runs one of several actions chosen by kind. obj must be the type that kind casts to, or accept
  * throws ClassCastException. A kind without a case does nothing.
+ *
+ * <p>Kinds 0 and 1 may be given a listener that hears of every item whose loaded flag they turn
+ * off. Items that were already unloaded are not reported.
  */
 public final class ActionConsumer implements Consumer {
 
@@ -46,28 +50,42 @@
      */
     public final int kind;
 
+    /**
+     * Told of each item that kind 0 or 1 turns from loaded to unloaded, or null when nobody asked.
+     * It is always null for the other kinds.
+     */
+    private final Consumer<? super ImageInfo2> unloadListener;
+
     public ActionConsumer(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates an action that also reports the items it unloads. The listener runs inside accept,
+     * after the item's flag is off, so during a forEach it must not add items to the list being
+     * walked or remove any from it. An exception it throws reaches the caller of accept.
+     *
+     * @param kind the action to run; 0 or 1 if a listener is given
+     * @param unloadListener receives each item that was loaded and no longer is, or null for no
+     *     reports
+     * @throws IllegalArgumentException if a listener is given for a kind that unloads no items
+     */
+    public ActionConsumer(int kind, Consumer<? super ImageInfo2> unloadListener) {
+        if (unloadListener != null && !unloadsItems(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not unload items");
+        }
         this.kind = kind;
+        this.unloadListener = unloadListener;
     }
 
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
         switch (this.kind) {
-            // Cases 0 and 1 behave the same: a loaded item becomes unloaded, and an item that is
-            // already unloaded is left as it is.
+            // Cases 0 and 1 behave the same: a loaded item becomes unloaded and is reported to the
+            // listener, if there is one. An item that is already unloaded is left as it is.
             case 0:
-                ImageInfo2 imageInfo2 = (ImageInfo2) obj;
-                if (imageInfo2.loaded) {
-                    imageInfo2.loaded = false;
-                    return;
-                }
-                return;
             case 1:
-                ImageInfo2 imageInfo22 = (ImageInfo2) obj;
-                if (imageInfo22.loaded) {
-                    imageInfo22.loaded = false;
-                    return;
-                }
+                unload((ImageInfo2) obj);
                 return;
             case 5:
                 // Casting null succeeds and concatenation turns it into the text null, so a null
@@ -107,4 +125,23 @@
                 return;
         }
     }
+
+    /** Tells whether accept calls unload for this kind, and so whether a listener can ever run. */
+    private static boolean unloadsItems(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
+    /**
+     * Turns the item's loaded flag off. The flag changes before the listener runs, so a listener
+     * that redraws the item sees its new state.
+     */
+    private void unload(ImageInfo2 item) {
+        if (!item.loaded) {
+            return;
+        }
+        item.loaded = false;
+        if (this.unloadListener != null) {
+            this.unloadListener.accept(item);
+        }
+    }
 }
